The weekly part of the dashboard cannot be trusted. The best day is always "-", the streak never counts a run longer than the days in the weekly list, and a completion dated outside the last seven days adds an extra chart entry that also inflates the counts and can lengthen the streak across a gap.

The chart and counts should cover exactly the last seven local days. The best day should name the highest-earning one, or "-" if none earned anything. The streak should reflect the whole history, even when the weekly load fails. Completion rate stays at 0.0.

The weekly statistics all hang off one list, and that list does not always mean what its readers assume. processWeeklyData seeds seven days, from six days ago to today, and then processCompletion adds each completion to the entry for its day. When the day has no entry, it makes a fresh DailySummary and stores it. So the seeding sets a minimum of seven entries, not a fixed size.

That matters because a weekly query probably does not line up with local calendar days. If it means the last 168 hours, a load at noon reaches back to noon on the day before the oldest seeded one, and an eighth, partial day appears. I have to check what the repository really returns, but the aggregation should not depend on the answer. It knows which seven days it is drawing.

The streak suffers most from this. calculateStreak walks from the last list element backwards and counts entries with completedActivities above zero. It compares positions, not dates. Suppose all seven seeded days have activity and one more completion is dated ten days ago. The list then has eight entries, the old one sorted first, and the walk returns 8, although there is a gap between day ten and day six. With the window fixed, the list has seven entries and the streak is 7.

A future date goes wrong at the other end. If today is empty and one completion carries tomorrow's date, perhaps from a device clock that is off, tomorrow sorts last. The present walk counts it, meets today's zero and stops at 1. The comment on the loop even admits that the last element is today only when no later entries exist. Under the new code the walk starts from today itself, finds nothing and gives 0.

The opposite error is the cap. A user active on each of the last twelve days, whose weekly list holds only the seven seeded days, gets a streak of 7, because the result can never exceed the length of the list. Yet allCompletions is already loaded and at hand, since the total income is summed from it. Counting active days over that list gives 12 with no additional query.

I considered widening the daily list to cover more history and keeping the positional walk. That would tie the length of the chart to the needs of the streak, and the chart should have seven entries. The two are different questions, so I separate them: processWeeklyData answers for the seven days, and calculateStreak takes completions and a date and answers for the run.

For the streak I collect the day key of every completion with a Timestamp in completedAt into a set, then step a calendar back from today while the key is in the set. Every step back needs another member of a finite set, so the loop ends. Several completions on the same day collapse into one key. A completion without a Timestamp is passed over, which matches how processCompletion treats it for the chart.

I pass allCompletions and weeklyCompletions together. The full list should probably contain the weekly one already, but the two come from separate loads, and a completion that shows in the chart should not be missing from the streak. Duplicates cost nothing in a set. It also improves the failure case: weeklyCompletions falls back to an empty list when its load fails, which today makes the streak 0. The full history can still answer then, while the chart and counts stay at zero as they do now.

Both calculations need the same idea of today. If each called Calendar.getInstance() on its own, processing that straddles midnight could end the chart on one day and begin the streak on the next. I read the clock once in invoke and hand that calendar to both. Each clones it before moving it, so neither disturbs the other. The yyyy-MM-dd format also gets a single home, so day boundaries cannot drift apart between the two, and it still uses the default locale and time zone.

Best day is the other gap: calculateTotalStats passes the literal "-" to WeeklyStats every time. With summaries already at hand, the natural reading is the day with the highest totalEarnings, shown by the short weekday name that date already holds. Seven consecutive days never repeat a weekday, so that name is unambiguous, which would not hold with an eighth entry. This is one more reason to fix the window in the same piece of work.

Two cases need a rule. If no day earned more than zero, the answer stays "-", because naming the oldest day as best of seven zeros would be nonsense. On a tie, maxByOrNull returns the first maximum, which is the earlier day. For earnings of 10, 0, 45.5, 0, 45.5, 0 and 20, the present code gives "-" and the new code gives the weekday of the third entry. I leave completionRate at 0.0: nothing in these lines says how many activities were planned, and inventing a denominator would be worse than an honest zero.

Once processCompletion only updates seeded entries, some machinery loses its purpose. The map is filled oldest day first and mutableMapOf keeps insertion order, so sorting is redundant. The synchronized wrapper protects a local map that a single thread uses, and the branch for more than 100 completions runs the same call in the same order as the plain loop. Both call sites have to change anyway because the day name format is no longer needed there, so I collapse them into one loop. The weeklyCompletions parameter of calculateTotalStats is replaced by the finished streak.

Callers need no change. DashboardViewModel takes the use case by injection, and the tests construct it with the same three arguments, which stay as they are. The functions whose signatures change are all private. What callers will notice is in the values: never more than seven weekly entries, counts without stray days, a real best day, and streaks that can be longer or shorter than before. I keep one existing rule on purpose, that an empty today means a streak of 0, since softening it is a product decision of its own.

Tests should pin the window first: completions dated ten days ago and tomorrow leave seven entries and do not move totalActivities. Then the streak: twelve consecutive days give 12, a gap stops the count, an empty today gives 0, and a failed weekly load with activity today still gives at least 1. For best day, one clear winner, a tie and an all-zero week cover the rule. The dates should be built relative to now at midday, so that a daylight saving shift cannot push a completion onto a neighbouring day.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard payload for one user. It returns a cached copy unless a refresh is forced;
  * otherwise it loads the user profile, all completions and weekly completions concurrently on the
- * IO dispatcher. Weekly completions are bucketed into per-day summaries for the last seven local
- * days, which feed the chart, activity counts and streak. All completions are summed into total
+ * IO dispatcher. Weekly completions are bucketed into one summary for each of the last seven local
+ * days, which feed the chart, activity counts and best day. The streak is counted over the whole
+ * history and may be longer than those seven days. All completions are summed into total
  * income, and the user's target income is annualized to derive a remaining target balance. The
  * finished result is cached under the user id and wrapped in a Result, and any exception becomes a
  * failure result.
@@ -19,7 +20,6 @@
 import com.galtenor.ui.main.dashboard.WeeklyStats
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -76,14 +76,19 @@
                 
                 // Use total completions for stats calculation
                 val allCompletions = allCompletionsResult.getOrNull() ?: emptyList()
-                // A failed weekly load is treated as no weekly activity, so the chart and streak
-                // come out as zeros rather than as an error.
+                // A failed weekly load is treated as no weekly activity, so the chart and activity
+                // counts come out as zeros and the best day as "-" rather than as an error. The
+                // streak can still be counted from all completions.
                 val weeklyCompletions = weeklyCompletionsResult.getOrNull() ?: emptyList()
                 
                 Log.d("GetDashboardDataUseCase", "Fetched ${allCompletions.size} total completions, ${weeklyCompletions.size} weekly completions")
                 
+                // The clock is read once, so the chart and the streak agree on which day is today
+                // even if processing crosses midnight.
+                val today = Calendar.getInstance()
+                
                 // Process weekly data from weekly completions (for chart)
-                val weeklyData = processWeeklyData(weeklyCompletions)
+                val weeklyData = processWeeklyData(weeklyCompletions, today)
                 
                 // Dynamic Target Balance Calculation
                 // Formula: (Target Income converted to Annual) - Total Income
@@ -114,8 +119,13 @@
                 val totalIncome = allCompletions.sumOf { (it["earnings"] as? Number)?.toDouble() ?: 0.0 }
                 Log.d("GetDashboardDataUseCase", "Total Income from all completions: $totalIncome")
 
+                // Count the streak over the whole history. The weekly completions are included so
+                // that activity shown in the chart is never missing from the streak; a completion
+                // present in both lists counts once, because only distinct days matter.
+                val streakDays = calculateStreak(allCompletions + weeklyCompletions, today)
+
                 // Calculate statistics using Total Income and Annual Target
-                val stats = calculateTotalStats(weeklyData, weeklyCompletions, totalIncome, annualTargetIncome)
+                val stats = calculateTotalStats(weeklyData, streakDays, totalIncome, annualTargetIncome)
                 
                 Log.d("GetDashboardDataUseCase", "Processed dashboard data: totalIncome=${stats.totalEarnings}, annualTargetIncome=$annualTargetIncome, targetBalance=${stats.targetBalance}, streakDays=${stats.streakDays}")
                 
@@ -158,25 +168,25 @@
     }
     
     /**
-     * Processes completions into daily summaries for the last 7 days
-     */
-    private fun processWeeklyData(completions: List<Map<String, Any>>): List<DailySummary> {
-        // Keys use yyyy-MM-dd, so their lexical order is chronological order. The summary's own
-        // date field holds only the short weekday name.
+     * Processes completions into daily summaries for the last 7 days. The result always holds
+     * seven entries, oldest day first and today last; completions dated on any other day are
+     * left out.
+     */
+    private fun processWeeklyData(completions: List<Map<String, Any>>, today: Calendar): List<DailySummary> {
+        // Keys are yyyy-MM-dd days. They are seeded oldest first and the map keeps that insertion
+        // order. The summary's own date field holds only the short weekday name.
         val dailyMap = mutableMapOf<String, DailySummary>()
         
-        // Get last 7 days
-        val calendar = Calendar.getInstance()
         // Both formats use the default locale and time zone, so day boundaries and day names
         // follow the device settings.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = dayKeyFormat()
         val dayNameFormat = SimpleDateFormat("EEE", Locale.getDefault())
         
         // Initialize last 7 days with zero values
         for (i in 6 downTo 0) {
-            // Cloning keeps the base calendar at now. The value i=6 gives six days ago and i=0
-            // gives today, seeding exactly seven days.
-            val dayCalendar = calendar.clone() as Calendar
+            // Cloning leaves the caller's calendar untouched. The value i=6 gives six days ago and
+            // i=0 gives today, seeding exactly seven days.
+            val dayCalendar = today.clone() as Calendar
             dayCalendar.add(Calendar.DAY_OF_YEAR, -i)
             val dateStr = dateFormat.format(dayCalendar.time)
             val dayName = dayNameFormat.format(dayCalendar.time)
@@ -192,33 +202,18 @@
             )
         }
         
-        // Use thread-safe map
-        val synchronizedMap = Collections.synchronizedMap(dailyMap)
-        
-        // Process large datasets in chunks
-        if (completions.size > 100) {
-            // Chunks are processed one after another on the same thread, so the result matches the
-            // plain loop below.
-            completions.chunked(50).forEach { chunk ->
-                chunk.forEach { completion ->
-                    processCompletion(completion, synchronizedMap, dateFormat, dayNameFormat)
-                }
-            }
-        } else {
-            completions.forEach { completion ->
-                processCompletion(completion, synchronizedMap, dateFormat, dayNameFormat)
-            }
-        }
-        
-        // Ordered by the yyyy-MM-dd keys, oldest day first and today last, as calculateStreak reads it.
-        return synchronizedMap.toSortedMap().values.toList()
+        completions.forEach { completion ->
+            processCompletion(completion, dailyMap, dateFormat)
+        }
+        
+        // No entry is added after seeding, so the values are still oldest day first, today last.
+        return dailyMap.values.toList()
     }
     
     private fun processCompletion(
         completion: Map<String, Any>,
         dailyMap: MutableMap<String, DailySummary>,
-        dateFormat: SimpleDateFormat,
-        dayNameFormat: SimpleDateFormat
+        dateFormat: SimpleDateFormat
     ) {
         // A completion without a Timestamp completedAt is skipped entirely, so neither its count
         // nor its earnings appear in the daily data.
@@ -226,19 +221,10 @@
         if (completedAt != null) {
             val date = completedAt.toDate()
             val dateStr = dateFormat.format(date)
-            val dayName = dayNameFormat.format(date)
             
-            // A completion dated outside the seeded seven days creates a new entry. The returned
-            // list can therefore exceed seven items, with that day placed by sort order.
-            val existingSummary = dailyMap[dateStr] ?: DailySummary(
-                date = dayName,
-                totalEarnings = 0.0,
-                completedActivities = 0,
-                totalDuration = 0L,
-                regularActivities = 0,
-                bonusActivities = 0,
-                jackpotActivities = 0
-            )
+            // Only the seeded seven days have an entry. A completion dated on any other day, older
+            // or in the future, has no place in the chart and is skipped.
+            val existingSummary = dailyMap[dateStr] ?: return
             
             val earnings = (completion["earnings"] as? Number)?.toDouble() ?: 0.0
             val duration = (completion["duration"] as? Number)?.toLong() ?: 0L
@@ -261,12 +247,11 @@
     
     private fun calculateTotalStats(
         data: List<DailySummary>,
-        weeklyCompletions: List<Map<String, Any>>,
+        streakDays: Int,
         totalIncome: Double,
         annualTargetIncome: Double
     ): WeeklyStats {
-        // These totals cover every summary in the list, including any extra out-of-window days.
-        val streakDays = calculateStreak(data)
+        // These totals cover exactly the seven days shown in the chart.
         val totalActivities = data.sumOf { it.completedActivities }
         val regularActivities = data.sumOf { it.regularActivities }
         val bonusActivities = data.sumOf { it.bonusActivities }
@@ -279,11 +264,11 @@
             0.0
         }
         
-        // bestDay and completionRate are not computed here; they are always "-" and 0.0.
+        // completionRate is not computed here; it is always 0.0.
         return WeeklyStats(
             totalEarnings = totalIncome, // Using total income for display
             targetBalance = targetBalance,
-            bestDay = "-",
+            bestDay = findBestDay(data),
             completionRate = 0.0,
             streakDays = streakDays,
             totalActivities = totalActivities,
@@ -293,18 +278,48 @@
         )
     }
     
-    private fun calculateStreak(data: List<DailySummary>): Int {
-        // Count consecutive days with activity starting from today backwards
+    /**
+     * Returns the short weekday name of the day with the highest earnings, or "-" when no day
+     * earned anything. On a tie the earlier day wins.
+     */
+    private fun findBestDay(data: List<DailySummary>): String {
+        // Seven consecutive days never repeat a weekday, so the name alone identifies the day.
+        val bestSummary = data.maxByOrNull { it.totalEarnings }
+        return bestSummary?.takeIf { it.totalEarnings > 0.0 }?.date ?: "-"
+    }
+    
+    /**
+     * Creates the format that turns a moment into the key of its local day. The chart and the
+     * streak both use it, so they draw day boundaries in the same place.
+     */
+    private fun dayKeyFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+    
+    /**
+     * Counts consecutive days with activity from today backwards. No activity today gives 0, and
+     * completions dated in the future are never reached.
+     */
+    private fun calculateStreak(completions: List<Map<String, Any>>, today: Calendar): Int {
+        val dateFormat = dayKeyFormat()
+        
+        // A completion without a Timestamp completedAt belongs to no day and is ignored, as it is
+        // in the daily summaries.
+        val activeDays = HashSet<String>()
+        completions.forEach { completion ->
+            val completedAt = completion["completedAt"] as? Timestamp
+            if (completedAt != null) {
+                activeDays.add(dateFormat.format(completedAt.toDate()))
+            }
+        }
+        
+        // Steps back by calendar day, so a gap always ends the streak. Activity today, yesterday
+        // and four days ago gives 2.
+        val day = today.clone() as Calendar
         var streak = 0
-        // Walks backward from the last element, which is today unless later-dated entries exist,
-        // and stops at the first day with no activity. Daily counts ending in 0,2,3,1,4 give 4. An
-        // empty list gives 0, and the result can never exceed the list length.
-        for (i in (data.size - 1) downTo 0) {
-            if (data[i].completedActivities > 0) {
-                streak++
-            } else {
-                break
-            }
+        while (dateFormat.format(day.time) in activeDays) {
+            streak++
+            day.add(Calendar.DAY_OF_YEAR, -1)
         }
         return streak
     }
